The JSON form of a sign request writes the key's transports as one string, such as "[usb, nfc]", rather than as a JSON array. Anyone parsing that JSON has to re-split the text. Transports should appear as a proper array with one string per transport.

`toString` builds a `JSONObject` from the registered key plus the optional challenge and app id. Most fields go in as plain values. Transports do not: when `registeredKey.transports` is non-null, the code stores `list.toString()`. That is the Java collection rendering, with square brackets and ", " separators, written as a single JSON string. For a list whose elements print as "usb" and "nfc", the output today contains "transports":"[usb, nfc]". A consumer reading that field gets a string, not an array, and must split it by hand. That also breaks if an element's string form ever contains a comma.

I build an `org.json.JSONArray` and put `String.valueOf` of each element into it. The file already depends on org.json, so this only needs one extra import. Using `String.valueOf` keeps each entry's text the same as the collection rendering produced, since `AbstractCollection.toString` uses the same per-element conversion. Only the packaging changes, not the transport names. The same list now yields "transports":["usb","nfc"].

I considered passing the `List` straight to `jSONObject.put`. On Android's org.json, a collection is not reliably wrapped as an array by that overload. Putting each element's string form into an explicit array is predictable. I also give the local a `List<?>` type instead of the raw `List`, so the loop over it is typed without casts.

The null handling stays as it is: a null list is still left out of the JSON, as the existing comment says. An empty list now gives an empty array [] instead of the string "[]". A null element becomes the string "null", matching what the old rendering showed for it. The keyHandle, version, challenge and appId fields, the exception path and the parcel format are unaffected. A test should build a key with two transports and assert that the parsed "transports" value is a `JSONArray` of length two with the expected strings. It should also check that null transports still omit the field.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,9 +98,15 @@
             if (protocolVersion != ProtocolVersion.UNKNOWN) {
                 jSONObject.put("version", protocolVersion.value);
             }
-            List list = registeredKey.transports;
+            List<?> list = registeredKey.transports;
             if (list != null) {
-                jSONObject.put("transports", list.toString());
+                // Transports go out as a JSON array of their string forms, one entry per
+                // transport, rather than as a single bracketed string.
+                JSONArray transports = new JSONArray();
+                for (Object transport : list) {
+                    transports.put(String.valueOf(transport));
+                }
+                jSONObject.put("transports", transports);
             }
             String challenge = this.challenge;
             if (challenge != null) {
